The main-screen tests leave gaps around the behaviour the class comment promises. The "hs" preference is only exercised with "0". Nothing checks that "1" shows the credit entries when MainActivity is started directly, or that they stay hidden when "hs" was never saved. The logged-out mine tap claims the credit fragment stays shown but never checks it. The logged-in tap is not checked for skipping the login screen. Clearing the home content only checks the brand list. These cases should be pinned so that a regression in any of them fails a test.

The test class drives MainActivity and its home tab, and its header states the rules it cares about. Tapping a tab selects only that tab. The mine tab asks for login while no token is saved. The "hs" preference hides the credit entries unless it is "1". Several of those promises are only half covered.

Start with "hs". creditEntriesHideUnlessHsIsOne saves "0", starts MainActivity directly and asserts GONE on tv_creditlife, tv_woyaojieqian and iv_sudai. That proves "0" hides them. It says nothing about the other side of "unless". If MainActivity always hid the entries, or hid them whenever "hs" existed at all, the "0" test would still pass. The only place the entries are seen visible is tabsSelectAloneAndSwapTheirFragments, and that goes through launch(), where the splash screen saves "1" first. So a direct start with "1" is never tested. The case where no value was saved is not tested either, and by the stated rule that case must hide the entries.

I want one assertion helper that checks all three ids against one expected visibility, in the same loop style as assertSelected. The existing test then calls it with View.GONE, which keeps its three checks exactly. Two new tests sit beside it. One saves "1", starts MainActivity directly, settles, and expects View.VISIBLE. The other saves nothing and expects View.GONE. A helper is better than copying three assertEquals lines into each test, because the set of credit entries is defined once. If a fourth entry ever appears, one array changes. I keep the direct start(MainActivity.class, null) path, not launch(). The existing comment explains why: launch() overwrites "hs" with "1", which would decide the answer before the test could.

The never-saved test depends on each test starting with empty preferences. The header says saved preferences carry through each test, and the "0" test relies on starting clean except for what it saves. So the harness probably resets them between tests, as Robolectric does for app data by default. With the new lines, "1" gives VISIBLE on all three ids. An absent value gives GONE on all three, the same as "0" today.

Next, the logged-out mine tap. After tapping tv_my without a token, the test checks the login intent and request code 1. It then asserts that tv_creditlife is still selected. The comment also says "its fragment remains shown", but nothing checks the fragment. If the activity swapped in UserFragment while leaving the selection flags alone, the test would not notice. One more line, shown(main) instanceof CreditFragment, makes the comment true as a check. shown() calls settle() first, so any pending transaction would be committed before the lookup.

The logged-in tap has the opposite gap. Once "token" is saved, the test taps tv_my and asserts the selection and UserFragment. It never checks that no second login screen was requested. An activity that opened the user tab and also fired the login intent would pass. The first getNextStartedActivityForResult call already consumed the earlier login intent. So calling it again right after the logged-in tap should return null, and any non-null value means login was requested again. This needs assertNull, which the imports lack, so I add it next to the other static assertions.

Last, the empty home content. The test builds a HomeContent with all three sections present but empty and passes it to setAdapter. It then asserts only that the tv_tv1 title is still "品牌闪购" and that the brand list has zero rows. The found and hot lists and the tv_tv2 title are left unchecked, although the comment right above says every section is empty. A setAdapter that refreshed only the brand adapter would pass. The found, hot and brand RecyclerView locals are already in scope from the start of the test, so I assert zero items on found and hot. I also assert that tv_tv2 still reads "发现好物", the text the test checked earlier. The comment changes to say that both titles survive and all three lists drop to zero rows.

Concretely, in that empty case the current lines check one title and one count. The new lines check two titles and three counts, all against values the test already established: "品牌闪购" and "发现好物" as titles, 0 rows for each list. For the mine tab, the logged-out tap now also requires CreditFragment. The logged-in tap now also requires that no activity-for-result is queued.

Nothing is loosened. Every existing assertion stays, either as it is or through the helper with the same three ids and the same GONE value. The new tests use only start, settle, SPTool.saveString and findViewById, which the class already uses the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * Checks the credit entries together: the credit tab, the home button that switches to it and
+     * iv_sudai all share the one visibility that "hs" decides.
+     */
+    private static void assertCreditEntries(MainActivity main, int visibility) {
+        for (int id : new int[] {R.id.tv_creditlife, R.id.tv_woyaojieqian, R.id.iv_sudai}) {
+            assertEquals(visibility, main.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void tabsSelectAloneAndSwapTheirFragments() throws Exception {
         MainActivity main = launch();
@@ -75,10 +86,13 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1, login.requestCode);
         assertSelected(main, R.id.tv_creditlife);
+        assertTrue(shown(main) instanceof CreditFragment);
 
         // Once a token is stored, the same tap opens the user tab instead of the login screen.
         SPTool.saveString("token", "t");
         tap(main.findViewById(R.id.tv_my));
+        // The earlier login request was already taken above, so nothing may be queued now.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertSelected(main, R.id.tv_my);
         assertTrue(shown(main) instanceof UserFragment);
 
@@ -94,9 +108,24 @@
         // finds "hs" saved as "1". The "0" saved above therefore decides visibility here.
         MainActivity main = start(MainActivity.class, null);
         settle();
-        assertEquals(View.GONE, main.findViewById(R.id.tv_creditlife).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_woyaojieqian).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.iv_sudai).getVisibility());
+        assertCreditEntries(main, View.GONE);
+    }
+
+    @Test
+    public void creditEntriesShowWhenHsIsOne() {
+        SPTool.saveString("hs", "1");
+        // Started directly as above, so the "1" saved here, not the splash screen, decides.
+        MainActivity main = start(MainActivity.class, null);
+        settle();
+        assertCreditEntries(main, View.VISIBLE);
+    }
+
+    @Test
+    public void creditEntriesHideWhenHsWasNeverSaved() {
+        // Nothing saves "hs" before this direct start, and only "1" shows the credit entries.
+        MainActivity main = start(MainActivity.class, null);
+        settle();
+        assertCreditEntries(main, View.GONE);
     }
 
     @Test
@@ -142,12 +171,15 @@
         assertEquals("s10", web.getStringExtra("pId"));
         assertEquals("https://shop.example/item/s10", web.getStringExtra("uri"));
 
-        // Every section is present but empty. The brand title must survive and its list must drop
-        // to zero rows.
+        // Every section is present but empty. Both titles must survive and all three lists must
+        // drop to zero rows.
         HomeContent empty = new Gson().fromJson("{\"品牌闪购\":[],\"发现好物\":[],\"今日爆款\":[]}", HomeContent.class);
         ((HomeFragment) shown(main)).setAdapter(empty);
         assertEquals("品牌闪购", ((TextView) main.findViewById(R.id.tv_tv1)).getText().toString());
         assertEquals(0, brand.getAdapter().getItemCount());
+        assertEquals("发现好物", ((TextView) main.findViewById(R.id.tv_tv2)).getText().toString());
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertEquals(0, hot.getAdapter().getItemCount());
 
         // This button switches to the credit tab inside MainActivity instead of leaving it.
         tap(main.findViewById(R.id.tv_woyaojieqian));
